A vehicle code scanned before the phone has its first location fix is thrown away: the screen shows 经纬度格式不正确 and goes back to scanning, so the driver has to keep aiming at the same code until positioning catches up. Please have the screen hold on to such a scan, show the progress indicator, and carry on by itself once a usable position arrives. If none arrives within ten seconds, give today's message and resume scanning. Pressing rescan should drop the held scan. Leaving the screen should suspend the wait, and coming back should start it afresh.

Both scan paths end in the same test. When the code is a QR code, the listener's onSuccess receives Nid and passes it to dealData only if neither stationLat nor stationLon is zero. The other branch does the same with codeFoTo. If either coordinate is zero, the value is dropped, the toast 经纬度格式不正确 appears and initCapture runs. The coordinates are filled only by the location callback, so for the first moments after the screen opens a perfectly good scan is refused for a reason the driver cannot influence.

The wording makes it worse, because it talks about a badly formatted position when really there is no position yet. For a QR code the refusal also comes after checkQRCode has already returned successfully, so a second attempt probably repeats that server check for nothing. The decoded value is in hand at that point and the only missing piece is a fix that the running listener is expected to deliver, so keeping the value is the natural answer.

I could drop the location test and let the scan through with zeros, but the later steps probably rely on real coordinates, and the test is clearly deliberate. I could also block scanning until a fix exists, which would make every early visit slower even when the fix arrives while the driver is still aiming. Holding one value and resuming it from the callback keeps the rule intact and costs the driver nothing. Both paths then go through one method, dealDataWhenLocated, so the zero test for an incoming scan is no longer written twice.

Waiting must have an end, since positioning may be switched off or never succeed. I use a ten second limit, posted on rlProgressBar, which is already a view this code touches, so no handler or import is needed. When the limit passes, the driver gets the same toast as now and scanning restarts. I do not end the wait on the first failed or null location result: updates are requested with 2000, probably an interval in milliseconds, so one bad result says little about the next.

Take a non-QR scan of "A3012345" while both coordinates are 0.0. Today it is discarded at once with the toast. With the new behaviour it is held with the progress indicator showing, and when the callback reports 30.5 and 114.3 the indicator is hidden, the held value is cleared and dealData receives "A3012345". If the callback reports 30.5 and 0 instead, the scan stays held, because one zero still counts as no location, and after ten seconds the old toast appears. A scan made when both values are already non-zero goes straight to dealData, as before.

The lifecycle needs care. onStop stops location updates, so a running limit would expire in the background and restart the camera behind another screen; I cancel it there but keep the held value. onRestart starts updates again and, if a scan is still held, gives it a fresh ten seconds. The rescan button is the other case: dealButton restarts scanning, so a held value must be forgotten, otherwise a late fix would process the old vehicle while the driver aims at a new one. I touch the progress indicator there only when something is held, so another operation's indicator is left alone.

The held value is cleared before dealData is called, so later location updates cannot process it twice. If Nid is null, nothing is treated as held, and the limit simply leads to the same toast and rescan as today, only later. The resume runs inside the location callback and touches a view. That callback already shows toasts directly, so it is probably on the main thread, but this still has to be checked.

Other screens open this one through an ordinary Intent, and an existing test calls dealVin on it; neither has to change. A test should pin down that a scan without a fix is processed exactly once when both coordinates become non-zero, that one zero coordinate does not release it, that the limit yields the toast and a rescan, and that after dealButton a later fix processes nothing.

@@ -107,6 +107,11 @@
                 if (zhLocationBean != null) {
                     stationLat = zhLocationBean.lat;
                     stationLon = zhLocationBean.lon;
+                    // A scan made before the first usable fix continues here.
+                    if (pendingScan != null && !(stationLat == 0 || stationLon == 0)) {
+                        rlProgressBar.setVisibility(View.GONE);
+                        dealDataWhenLocated(pendingScan);
+                    }
                 } else {
                     // Toasts appear only for the first five failures; errorCount is not reset in
                     // this class. For example, on the sixth failure errorCount is already 5, so
@@ -133,6 +138,7 @@
         super.onStop();
         // Location updates stop when the screen is no longer visible; onRestart starts them again.
         zhLocationUtils.stopLocation();
+        rlProgressBar.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -141,6 +147,9 @@
         // Restarting with the stored callback keeps errorCount where it was, so failures that were
         // already toasted stay silent.
         zhLocationUtils.startLocation(getApplicationContext(), 2000, locationCallback);
+        if (pendingScan != null) {
+            dealDataWhenLocated(pendingScan);
+        }
     }
 
     private void initData() {
@@ -209,16 +218,7 @@
             setQRCodeListener(new QRCodeActivity.QRCodeInterface() {
                 @Override
                 public void onSuccess(String Nid) {
-                    // stationLat and stationLon start at 0.0 until the first fix, so either one
-                    // being zero counts as no location. For example, lat 30.5 with lon 0 is
-                    // rejected and scanning restarts.
-                    if (!(stationLat == 0 || stationLon == 0)) {
-                        dealData(Nid);
-                    } else {
-                        rlProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
-                        initCapture();
-                    }
+                    dealDataWhenLocated(Nid);
                 }
 
                 @Override
@@ -251,12 +251,35 @@
             });
             checkQRCode(codeFoTo, userInfo.getToken());
         } else {
-            if (!(stationLat == 0 || stationLon == 0)) {
-                dealData(codeFoTo);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
-                initCapture();
-            }
+            dealDataWhenLocated(codeFoTo);
+        }
+    }
+
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    private String pendingScan;//等待定位的扫码数据
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingScan = null;
+            rlProgressBar.setVisibility(View.GONE);
+            ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
+            initCapture();
+        }
+    };
+
+    /**
+     * Processes the scan at once when a fix is known, otherwise holds it until one arrives or
+     * LOCATION_WAIT_MILLIS pass. Either coordinate being zero counts as no location.
+     */
+    private void dealDataWhenLocated(String scanData) {
+        rlProgressBar.removeCallbacks(locationTimeout);
+        if (!(stationLat == 0 || stationLon == 0)) {
+            pendingScan = null;
+            dealData(scanData);
+        } else {
+            pendingScan = scanData;
+            rlProgressBar.setVisibility(View.VISIBLE);
+            rlProgressBar.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
         }
     }
 
@@ -404,6 +427,12 @@
     public void dealButton() {
         // After the base class handles the button, scanning restarts.
         super.dealButton();
+        // A rescan replaces a scan that is still waiting for a location.
+        if (pendingScan != null) {
+            pendingScan = null;
+            rlProgressBar.removeCallbacks(locationTimeout);
+            rlProgressBar.setVisibility(View.GONE);
+        }
         initCapture();
     }
 
